Searching a group's units only works when the typed text appears in a unit's name exactly as typed. Typing "12 kamaz" finds nothing for "Kamaz 12". A stray leading or trailing space also hides units that should match.

The search box should treat what the user types as separate words. A unit is listed when its name contains every word, in any order, ignoring case. Users must still be able to search for an exact phrase that contains spaces by putting it in double quotes.

Empty or blank input should keep listing every named unit. The connection-state filtering must behave as it does now.

Both getItems overloads build their query through byName, which runs a single case-insensitive contains on "name" with the whole filter string, or with "" when the filter is null. The list adapters pass the text from the search field straight in and take the size of the result. So the user's input is matched as one literal substring, spaces included. That is the root of the complaint. Word order matters, extra spaces matter, and a search made of two partial words only matches where the first ends one word and the second starts the next.

Take three units, "Kamaz 12", "Kamaz 125" and "Gazel 12". With the present lines, the filter "12 kamaz" runs contains("name", "12 kamaz") and returns nothing. The filter " kamaz", with a leading space, also returns nothing, because both Kamaz names start with the word and no space comes before it. Under the new behaviour, "12 kamaz" splits into the terms "12" and "kamaz". Each becomes its own contains condition, and the result is "Kamaz 12" and "Kamaz 125". " kamaz" becomes the single term "kamaz" and lists both Kamaz units.

Splitting on whitespace alone would take away something that works today: finding names that contain a specific phrase with a space in it. To keep that, I treat text between double quotes as one term and keep its spaces. With the quoted filter "kamaz 12" in quotes, the single term "kamaz 12" gives "Kamaz 12" and "Kamaz 125" through contains, and never "Gazel 12". An unclosed quote runs to the end of the input. That is the forgiving reading while the user is still typing the phrase. A quote character only toggles phrase mode and never becomes part of a term. A name that itself contains quotes can therefore still be found by its words, though not by the quote characters.

I keep the matching inside Realm rather than loading the units and filtering them in Java. RealmQuery conditions chained one after another are combined with AND. So looping over the terms and calling contains for each gives exactly "every term must appear". The result is still a RealmQuery that getItems can sort and that the state-aware overload can narrow further. That overload appends greaterThan on "lastMessage.time", or not().greaterThan for DISCONNECTED. The not() only negates the condition that follows it, so putting several name conditions in front does not disturb the connection-state logic. The sort by "name" and findAll stay as they are, and both overloads still return RealmResults<Unit>, so the size() calls in the adapters keep working.

The empty case needs care. Today a null filter becomes contains("name", ""), and that is what keeps stub units without a name out of the list, as the javadoc promises. When the parsed filter has no terms, I keep that exact call instead of running the query with no condition. That way null, "", and input made only of spaces all behave like today's empty filter. An input of only spaces is a deliberate change: today " " lists only names that contain a space, and afterwards it lists every named unit. An explicitly quoted run of spaces is still a term, so someone who really wants names with a space can get them.

For the parser I walk the characters once with a StringBuilder and a boolean for quote mode, and collect terms into a List<String>. A small helper adds the pending term when it is non-empty and resets the builder. That keeps doubled spaces and empty quotes from producing empty terms, which would be harmless as conditions but pointless. I decide on whitespace with Character.isWhitespace, so tabs and line breaks split the same way spaces do. Regular expressions and String.split would make the quote handling awkward and would still need an empty-token cleanup. The manual scan is short, and it only needs java.util.ArrayList and java.util.List, which means two new imports.

The parser and the helper are private and static, because they use no state of the Group. As a RealmObject, Group should not gain public API that the schema or callers do not need. No field changes, so the stored schema, unitsSize, and the primary key stay untouched. Nothing that DtoMapper or the presenters write is affected. The public signatures of getItems keep their names and parameters, so the adapters and fragments that call them compile unchanged.

The getItems(filter) javadoc currently says units whose name contains the filter. That becomes false, so I rewrite it to describe terms, quoting, and the empty case. The state-aware overload's javadoc describes itself as "As getItems(filter)", so it follows automatically and can stay. The class comment speaks only about fields and does not mention the filter.

Tests should pin down several cases. Words in reverse order still match. Every term is required, so "gazel kamaz" lists nothing from the three units above. Matching ignores case. A quoted phrase keeps its inner space and does not match names where the words are apart. An unclosed quote behaves like a closed one. Null, "" and "   " all list every named unit and never a stub without a name. Combining a multi-word filter with CONNECTED or DISCONNECTED still applies the minTime bound the same way as with a single word.

@@ -8,6 +8,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import ru.rallerel.gelios_core.mvp.events.UnitConnectionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit group stored in Realm. units links the stored units; unitsSize is their count when the
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Units whose name contains filter, ignoring case, sorted by name. Stub units have no name
-     * and are never listed.
+     * Units whose name contains every term of filter, ignoring case, sorted by name. Terms are
+     * separated by whitespace and may come in any order; text between double quotes is one term,
+     * spaces included, and an unclosed quote runs to the end. A filter without terms (null, empty
+     * or blank) lists every named unit. Stub units have no name and are never listed.
      */
     public RealmResults<Unit> getItems(String filter) {
         return byName(filter).sort("name").findAll();
@@ -86,6 +91,48 @@
     }
 
     private RealmQuery<Unit> byName(String filter) {
-        return units.where().contains("name", filter == null ? "" : filter, Case.INSENSITIVE);
+        RealmQuery<Unit> query = units.where();
+        List<String> terms = splitFilter(filter);
+        if (terms.isEmpty()) {
+            return query.contains("name", "", Case.INSENSITIVE);
+        }
+        for (String term : terms) {
+            query.contains("name", term, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Splits filter into search terms: whitespace separates terms, double quotes group the text
+     * between them into one term. Quote characters never become part of a term and empty terms
+     * are dropped.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
     }
 }
